On wide windows, ResponsiveAuthorLayout puts every author of an article on one row and splits the width equally. That works for two or three authors, but each extra one narrows all the others until names and titles have hardly any room.

Authors should keep a readable width of at least 240 dp wherever the available space allows it, continuing on further rows when one is full. Authors on later rows should line up with those above and not stretch. Lists that already fit comfortably on one row should keep their equal shares, and narrower windows should keep the single full-width column.

The wide branch of ResponsiveAuthorLayout is a single Row with 8 dp between items, and it hands each item Modifier.weight(1f). A weighted Row never wraps. It subtracts the gaps from its width and divides the rest by the number of children, however many there are. Nothing in that branch sets a lower limit on the share, so the list length alone decides how readable each author is.

Some numbers make this concrete. With 1200 dp of room and ten authors, nine gaps take 72 dp and each author gets 112.8 dp. That slice has to hold the avatar as well as the name and title, so the text wraps heavily or is cut. With two authors in 800 dp, each gets 396 dp, which is fine. The layout is good for short lists and degrades steadily as they grow.

What I want is a minimum width per author, with the column count following from it. I settle on 240 dp, which leaves reasonable room for text beside the avatar. The count is the largest number of columns that fit with their gaps: available width plus one gap, divided by minimum width plus one gap. Adding the one gap to the width accounts for there being one fewer gap than columns.

That count then has to be capped by the number of authors. Without the cap, two authors in 800 dp would occupy two of three columns and leave a hole on the right, where today they fill the row. It also needs a floor of one, because a wide window does not guarantee a wide container: the list may well sit in a side panel narrower than 240 dp, and it must still show one author per row at whatever width there is.

Running the same inputs through the new rule at density 1, 1200 pixels give 1208 / 248, which truncates to 4 columns. Three gaps take 24, so each column is 294 pixels wide, and ten authors fall into rows of four, four and two. For two authors in 800 pixels, 808 / 248 gives 3, the cap lowers it to 2, and each gets 396, exactly as now. Four authors in 800 pixels go from 194 each on one row to three columns of 261, with the fourth author starting a second row.

There are a few ways to build this. The obvious one is to chunk the elements in ArticleAuthorList and emit one Row per chunk. But ResponsiveAuthorLayout receives its content as one opaque composable lambda and doesn't know how many items it will emit, so chunking would bypass it or force a new signature on it. It is public, so I prefer to keep its parameters as they are. Chunked rows would also move authors between parents whenever the column count changes, recreating their composition on a resize.

The foundation library's flow row is the other candidate, since it can limit the items per row and accepts weights. Weights there are shared out within each line, though, so a lone author on the last row would stretch across the full width instead of lining up with the column above. Its limit on items per line would also have to be known before the actual width is measured.

So I go with a small custom Layout. It sees the emitted children and the real constraints at the same moment, which are exactly the two inputs the column count needs. Deciding from constraints rather than from screenWidth also matters: padding or a bounded parent makes the available width smaller than the window. The window comparison still chooses between the wide and narrow arrangements, so that switch does not move.

Each child is measured with its minimum and maximum width both set to the column width, which is what a filled weight does in a Row. The modifier passed to content in the wide branch therefore becomes fillMaxWidth, the same one the narrow branch passes. An item that ignored the supplied modifier used to keep its own width in the wide Row, while the grid gives it a column like any other. The contract already says items must use the modifier, so I accept that. Comments that speak of a weight have to change with it.

Unbounded width needs its own answer. Inside a horizontally scrolling parent there is nothing to divide, and a Row has only its minimum width, usually zero, to share among weighted children there. The grid does not keep that: all children stay on one row at their own sizes, and the total width is summed from them. The same path serves intrinsic width queries, which the default implementation answers by running the measure logic without a width limit.

An empty list is the case most likely to be forgotten. Capping the column count at zero authors while requiring at least one would be an invalid range and throw, and taking the widest of no rows would throw too. The grid therefore returns early with the minimum size from its constraints, which is what an empty Row amounts to.

Rows are as tall as their tallest author, and items sit at the top of their row, matching Alignment.Top today. The gap between rows is the same 8 dp as the gap between columns, and the narrow Column uses the same value, so I give it one name. Placement is relative, so right-to-left locales start from the right as a Row does. One tiny difference remains: integer division can leave a few pixels unused at the end of a row, fewer than the number of columns, where a weighted Row hands them to individual children. I prefer columns of identical width.

The column arithmetic is worth keeping as a plain function on pixel values, reachable from a unit test without a Compose host. Tests should pin 1200 with ten authors to 4 columns, 800 with two to 2, and a width of 100 to 1. The exact boundary deserves a case as well: 488 pixels holds two columns of 240 and one gap, so it must give 2, while 487 must give 1.

A layout test should then check what arithmetic can't: that four authors in 800 dp place the fourth below the first with the same left edge and the same width, that an empty list does not crash, and that a window below the tablet threshold still shows a single column. Callers of ArticleAuthorList need no change; the only visible difference for them is that crowded lists grow taller on wide windows, which is the point.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of author view models as avatar, name and title blocks whose arrangement depends
  * on the window width. ArticleAuthorList passes each element to ArticleAuthor inside
- * ResponsiveAuthorLayout, which supplies the modifier each item must use: an equal weight on wide
- * windows and full width otherwise. ArticleAuthor reads its state through observeAsState and adds
- * a click handler only when the model provides one.
+ * ResponsiveAuthorLayout, which supplies the modifier each item must use. Wide windows get a grid
+ * of equal columns that wraps onto further rows before authors become too narrow to read, and other
+ * windows get a single full-width column. ArticleAuthor reads its state through observeAsState and
+ * adds a click handler only when the model provides one.
  */
 package com.evtara.media.articles.home
 
@@ -19,8 +20,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -32,10 +36,16 @@
 import com.dralanor.trikot.viewmodels.declarative.compose.extensions.observeAsState
 import com.dralanor.trikot.viewmodels.declarative.compose.viewmodel.VMDText
 
+// Gap between neighbouring authors, both across and down.
+private val AuthorSpacing = 8.dp
+
+// The grid starts a new row rather than make its columns narrower than this.
+private val AuthorMinWidth = 240.dp
+
 @Composable
 fun ArticleAuthorList(model: VMDListViewModel<AcAuthorViewModel>, modifier: Modifier = Modifier) {
     // The layout chooses contentModifier, and each author applies it to its outermost Row so that
-    // the weight or the full width takes effect.
+    // it fills the column it is placed in.
     ResponsiveAuthorLayout(modifier = modifier) { contentModifier ->
         model
             .elements
@@ -94,7 +104,21 @@
     }
 }
 
-// Lays the content out in a row on wide windows and in a column otherwise.
+// Returns how many columns of at least minAuthorWidth fit in availableWidth, with spacing between
+// them. There is always at least one column and never more columns than authors, so a short list
+// still fills the whole row. authorCount must be positive; all widths are in pixels.
+internal fun authorColumnCount(
+    availableWidth: Int,
+    minAuthorWidth: Int,
+    spacing: Int,
+    authorCount: Int
+): Int {
+    // n columns need only n - 1 gaps, hence the extra spacing added to the available width.
+    val fittingColumns = (availableWidth + spacing) / (minAuthorWidth + spacing)
+    return fittingColumns.coerceIn(1, authorCount)
+}
+
+// Lays the content out in a wrapping grid on wide windows and in a column otherwise.
 @Composable
 fun ResponsiveAuthorLayout(
     modifier: Modifier = Modifier,
@@ -106,22 +130,64 @@
         LocalWindowInfo.current.containerSize.width.toDp()
     }
     if (screenWidth >= ArticleTheme.dimensions.tablet10InchesPortrait) {
-        Row(
-            modifier = modifier,
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            // weight is a RowScope modifier that gives every author an equal share of the row
-            // width, and it only works on direct children of this Row.
-            content(Modifier.weight(1f))
+        AuthorGrid(modifier = modifier) {
+            // The grid measures each direct child at its column width, which the child then fills.
+            content(Modifier.fillMaxWidth())
         }
     } else {
         Column(
             modifier = modifier,
-            verticalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(AuthorSpacing),
             horizontalAlignment = Alignment.Start
         ) {
             content(Modifier.fillMaxWidth())
         }
     }
 }
+
+// Places its children in equal columns, as many as fit at AuthorMinWidth, and continues on a new
+// row when one is full. Children of an incomplete last row keep the column width.
+@Composable
+private fun AuthorGrid(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        if (measurables.isEmpty()) {
+            return@Layout layout(constraints.minWidth, constraints.minHeight) {}
+        }
+        val spacing = AuthorSpacing.roundToPx()
+        val columns: Int
+        val itemConstraints = if (constraints.hasBoundedWidth) {
+            columns = authorColumnCount(
+                availableWidth = constraints.maxWidth,
+                minAuthorWidth = AuthorMinWidth.roundToPx(),
+                spacing = spacing,
+                authorCount = measurables.size
+            )
+            val columnWidth = (constraints.maxWidth - spacing * (columns - 1)) / columns
+            constraints.copy(minWidth = columnWidth, maxWidth = columnWidth, minHeight = 0)
+        } else {
+            // Without a width limit there is nothing to share out, so all children stay on one
+            // row at their own widths.
+            columns = measurables.size
+            constraints.copy(minWidth = 0, minHeight = 0)
+        }
+        val rows = measurables.map { it.measure(itemConstraints) }.chunked(columns)
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val gridWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            rows.maxOf { row -> row.sumOf { it.width } + spacing * (row.size - 1) }
+        }
+        val gridHeight = rowHeights.sum() + spacing * (rows.size - 1)
+        layout(constraints.constrainWidth(gridWidth), constraints.constrainHeight(gridHeight)) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                var x = 0
+                row.forEach { placeable ->
+                    placeable.placeRelative(x, y)
+                    x += placeable.width + spacing
+                }
+                y += rowHeights[rowIndex] + spacing
+            }
+        }
+    }
+}
